The offer section gives us nothing to go on when something looks wrong. Tapping the card surface and tapping its button produce the same action, so we can't tell which one fired. An empty offer list, or several cards sharing one composite key, goes unnoticed, and so does the button style or card width a device ended up with.

Please add logcat diagnostics for all of this. Suspicious card lists should always be reported. The routine detail should stay silent unless someone turns it on, and it must not repeat on every recomposition. Don't write card URLs to the log. What users see and the emitted actions must not change.

Both click paths on a card end in `onCardClick(onMessageClick, card)`. The surface calls it from `noRippleClickable`, and the button calls it from its `onClick` lambda. The function builds one `GalretoAction.DoMoreCardClick` from `card.url` and `card.messageId` and invokes the callback. Nothing in that call records where the tap came from, so once the action has left the function the origin is lost.

That matters because the two targets are nested: the button sits inside a surface that is itself clickable. If a tap seems to do nothing, or an action seems to arrive twice, the first question is whether the surface or the button handled it. The action cannot answer that, and I do not want to extend it, because `GalretoAction` is a type whose other consumers probably match on its fields. The origin is a diagnostic detail, so it belongs in the log only.

The other silent spots concern what the section is given and what it derives from it. The button style is an `if` on `PointsType.BUY_POINTS`, and any other type falls through to the elevated variant, so a card that arrives with an unexpected type simply looks slightly different. The card width is `155.dp * fontScale`, which depends on the device. An empty card list probably leaves just a header with nothing under it, and that looks the same as a layout fault.

I use `android.util.Log`, since this is Android code that already reads `LocalContext` and the platform logger needs no new dependency. There may be a shared logging wrapper elsewhere in the program, and that is worth checking. Even if there is one, all the calls here go through a few private functions with a single tag, so moving them over later is a small job.

There are two levels. A list that is empty or contains repeated composite keys is logged with `Log.w` unconditionally, because it points at bad input and should be in the log when somebody looks afterwards. Everything else goes through `logDebug`, which asks `Log.isLoggable(LOG_TAG, Log.DEBUG)` first. The default level for a tag is INFO, so these lines stay silent until a developer sets `log.tag.DoMoreOffers` to DEBUG with `setprop`. Because `logDebug` is inline and takes a lambda, the message string is not even built while the level is off.

The tag itself has a constraint. On older Android releases `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. `DoMoreOffers` has 12 characters, so it is safe, and I put the limit in the comment on the constant so that a later rename does not run into it.

Calling the logger straight from a composable body would be wrong, because a body can run many times for the same input and can also run for a composition that is then discarded. I therefore put the calls that describe state into `LaunchedEffect`. The list is logged under the key `state.cards`, the width under `fontScale`, and each card's details under `card`. Separate effects for the list and the width mean that a font scale change does not repeat a warning about the cards.

`LaunchedEffect` compares its keys with `equals`. If `DoMoreCardUIModel` is a data class, which is likely for a UI model, a fresh list with equal content does not log again. If it turns out not to be one, each new instance produces another set of lines, which is noisier but still accurate. Clicks need no effect, since `onCardClick` already runs in an event handler and not during composition.

For the button style I pull the comparison out into `isBuyPoints` and use that value both for choosing the variant and for the log line. The alternative is to interpolate `ctaButtonType` directly, but its text depends on how `CardButtonVariant` is declared and could be an unhelpful object name. Repeating the `BUY_POINTS` check inside the logging function is also possible, but then the log could drift away from what is drawn.

Take a tap on the button of a card whose composite key is `buy-1`. With the present lines the callback receives one `DoMoreCardClick` and logcat shows nothing. With the new lines and debug output enabled, logcat first shows `Click on card buy-1 from BUTTON` with the message id, and then the callback receives the same `DoMoreCardClick`. A tap on the surface gives the same action with `SURFACE` in the line. I log before invoking the callback so that the line is already written if the handler throws.

For the list, suppose three cards arrive with the keys `a`, `b` and `a`. Today that passes without a trace. The new code warns that the cards at positions [0, 2] share the composite key `a`. Positions are needed there because the key alone no longer identifies a card, and a click line for `a` would be ambiguous too. For the width, a font scale of 1.3 gives 201.5dp exactly as before, and the debug line states both numbers.

An empty list produces one warning and then returns, since there is no order to describe. If the screen composes this section with an empty list while offers are still loading, that warning appears once for the loading phase as well. I accept that, because the message describes only the state it was given and does not claim that loading failed. Hiding it at debug level would defeat the purpose, since an empty section is precisely the case someone asks about later.

I deliberately leave the url out of every message. It may carry query parameters that should not end up in a device log, and the composite key together with `messageId` is enough to find the card. The debug line for a composed card therefore has the key, type, button style and the three resource ids. It says composed and not visible, because a card in a horizontally scrolling row can be composed while it is still off screen.

A test should first pin down that behaviour is unchanged: one click on the surface and one on the button each deliver exactly one `DoMoreCardClick` with the card's `url` and `messageId`. With a captured log, it should then check that the two click lines differ in their source, that an empty list gives a single warning, that the keys `a`, `b`, `a` give a single warning with positions 0 and 2, and that recomposing with the same state adds no lines. It should also check that no debug line appears while the tag is at its default level, and that no message contains the url.

@@ -5,9 +5,14 @@
  * onCardClick, so both emit the same GalretoAction.DoMoreCardClick to the caller's callback. Card
  * width grows with the system font scale, and padding gives 15dp outer margins with 15dp gaps
  * between neighbouring cards.
+ *
+ * Diagnostics go to logcat under the DoMoreOffers tag. Suspicious input (no cards, or cards that
+ * share a composite key) is always logged as a warning. Everything else is debug output, which
+ * stays silent until it is enabled with: adb shell setprop log.tag.DoMoreOffers DEBUG
  */
 package galreto.dashboard.offer
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,7 +70,9 @@
         )
     // The card surface is clickable without a ripple and fires the same handler as the button
     // below, so tapping anywhere on the card has the same effect as tapping the button.
-    val clickModifier = modifier.noRippleClickable { onCardClick(onMessageClick, card) }
+    // Only the source written to the log differs.
+    val clickModifier = modifier
+        .noRippleClickable { onCardClick(onMessageClick, card, CardClickSource.SURFACE) }
         .accessibility(cardAccessibilityInfo, true)
     composeCard(
         modifier = clickModifier,
@@ -98,9 +106,16 @@
 
                 // Only BUY_POINTS cards get the tonal button; every other PointsType falls through
                 // to the elevated variant.
-                val ctaButtonType = if (card.cardType == PointsType.BUY_POINTS)
+                val isBuyPoints = card.cardType == PointsType.BUY_POINTS
+                val ctaButtonType = if (isBuyPoints)
                     CardButtonVariant.Tonal else
                     CardButtonVariant.Elevated
+
+                // The effect restarts only when the card changes, so recomposing the same card
+                // does not repeat the log line.
+                LaunchedEffect(card) {
+                    logCardComposed(card, tonalButton = isBuyPoints)
+                }
 
                 // The default elevation is set to zero, so even the elevated variant is drawn
                 // without a shadow.
@@ -110,7 +125,7 @@
                     style = ctaButtonType,
                     elevated = ButtonDefaults.elevation(defaultElevation = 0.dp),
                     onClick = {
-                        onCardClick(onMessageClick, card)
+                        onCardClick(onMessageClick, card, CardClickSource.BUTTON)
                     }
                 )
             }
@@ -119,10 +134,84 @@
 }
 
 /**
+ * Logcat tag for this section. Keep it within 23 characters: on older Android releases
+ * Log.isLoggable throws for longer tags.
+ */
+private const val LOG_TAG = "DoMoreOffers"
+
+/**
+ * The part of a card that was tapped. It is used for logging only, because both parts emit the
+ * same action.
+ */
+private enum class CardClickSource {
+    SURFACE,
+    BUTTON
+}
+
+/**
+ * Writes a debug line if debug output is enabled for LOG_TAG. The message is built only in that
+ * case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the cards the carousel was given, in display order. An empty list and repeated composite
+ * keys are warnings: the first leaves the section without content, the second makes cards
+ * indistinguishable both in the log and to accessibility, which uses the key as the card's text.
+ */
+private fun logCards(state: DoMoreOffersUiState) {
+    if (state.cards.isEmpty()) {
+        Log.w(LOG_TAG, "No offer cards in the state, the carousel is empty")
+        return
+    }
+
+    logDebug {
+        val order = state.cards.withIndex()
+            .joinToString { (index, card) -> "$index=${card.cardCompositeKey}" }
+        "Carousel has ${state.cards.size} card(s): $order"
+    }
+
+    val repeatedKeys = state.cards.withIndex()
+        .groupBy({ it.value.cardCompositeKey }, { it.index })
+        .filterValues { positions -> positions.size > 1 }
+    repeatedKeys.forEach { (key, positions) ->
+        Log.w(LOG_TAG, "Cards at positions $positions share the composite key $key")
+    }
+}
+
+/** Logs the card width in dp together with the font scale it was derived from. */
+private fun logCardWidth(fontScale: Float, cardWidthDp: Float) {
+    logDebug { "Card width is ${cardWidthDp}dp at font scale $fontScale" }
+}
+
+/**
+ * Logs what a card was composed with. Cards beyond the edge of the screen are composed too, so
+ * this line does not mean that the user has seen the card.
+ */
+private fun logCardComposed(card: DoMoreCardUIModel, tonalButton: Boolean) {
+    logDebug {
+        val buttonStyle = if (tonalButton) "tonal" else "elevated"
+        "Composed card ${card.cardCompositeKey}: type=${card.cardType}, button=$buttonStyle, " +
+            "imageId=${card.imageId}, messageId=${card.messageId}, ctaTextId=${card.ctaTextId}"
+    }
+}
+
+/**
  * Both click paths on a card call this function, so each sends one DoMoreCardClick carrying the
- * card's url and messageId.
- */
-private fun onCardClick(onMessageClick: (GalretoAction) -> Unit, card: DoMoreCardUIModel) {
+ * card's url and messageId. The source is logged before the callback runs, so the line is there
+ * even if the callback throws. The url is left out of the log because it may carry parameters
+ * that do not belong there.
+ */
+private fun onCardClick(
+    onMessageClick: (GalretoAction) -> Unit,
+    card: DoMoreCardUIModel,
+    source: CardClickSource
+) {
+    logDebug { "Click on card ${card.cardCompositeKey} from $source, messageId=${card.messageId}" }
     onMessageClick.invoke(
         GalretoAction.DoMoreCardClick(
             url = card.url, messageId = card.messageId
@@ -139,6 +228,16 @@
     // 1.3 gives 155 × 1.3 = 201.5dp, and the result is a Dp value.
     val fontScale = LocalContext.current.resources.configuration.fontScale
     val carouselCardWidthPx = 155.dp * fontScale
+
+    // The log calls run in effects and not in the composable body, so recomposing with the same
+    // cards and font scale writes nothing. The keys are separate so that a new font scale does
+    // not repeat the warnings about the cards.
+    LaunchedEffect(state.cards) {
+        logCards(state)
+    }
+    LaunchedEffect(fontScale) {
+        logCardWidth(fontScale, carouselCardWidthPx.value)
+    }
 
     // IntrinsicSize.Max together with each card's fillMaxHeight makes every card as tall as the
     // tallest one, and horizontalScroll lets the row grow wider than the screen.
